keyAt and valueAt promise an index in the range 0...size()-1, but nothing holds callers to it. The backing arrays are usually longer than the live entries, so an index at or above size() quietly returns leftovers: a 0 key, a null value, an old entry, or even the internal DELETED marker that gc() leaves behind, cast to the caller's element type. An off-by-one loop therefore produces wrong data instead of failing where the mistake is. Both accessors should reject any index outside the live range, and their documentation should say so.

Both index accessors compact first when gcPending is set and then read straight from the backing array: keyAt returns keys[index] and valueAt returns (E) values[index]. The only bound they rely on is the array's own length. That length is the capacity, not the entry count. The constructor sizes the arrays with ArrayHelpers.idealIntArraySize(10), and growth asks for idealIntArraySize(size + 1), so there are almost always spare slots past size. An index in that gap is accepted and reads whatever is there.

What is there depends on history. A slot that was never used holds 0 and null. A slot freed by gc() also matters. gc() nulls a value slot only when it moves a live entry out of it. A DELETED entry that is not followed by a live one is simply left behind. For example, values [A, DELETED] with size 2 go through the loop like this: A stays at index 0, index 1 is skipped, size becomes 1, and values[1] still holds DELETED. A later valueAt(1) hands that sentinel object to the caller as an E. The caller gets a ClassCastException somewhere far from the bug, or keeps a reference to an internal object it should never see.

With a fresh map and a single put(4, "a"), the arrays are probably several slots long today. keyAt(1) returns 0 and valueAt(1) returns null, which look like a real mapping of key 0 to null. With the check in place, both calls throw ArrayIndexOutOfBoundsException with the message "index=1, size=1". keyAt(0) and valueAt(0) still return 4 and "a".

I want one private helper that rejects index < 0 or index >= size and that both accessors call. It must run after the compaction step, not before. gc() changes size, and the documented range is 0...size()-1, where size() itself compacts. If the check used the size from before compaction, it would accept indices that compaction has just made stale. Putting the check after `if (gcPending) gc();` keeps it in step with what size() reports.

The code suggests a gentler alternative: return null or 0 for an index that is out of range, as get does for a missing key. I reject it. It is the same silent wrong answer the accessors give today, just more consistent, and keyAt has no value that can mean "absent". Another option is to have gc() null out the tail slots it leaves behind. That would hide the DELETED marker, but valueAt(size) would still return null and keyAt would still return stale keys. So the bounds check is the fix that matters.

I use ArrayIndexOutOfBoundsException rather than IllegalArgumentException. Negative indices already fail with that type today, because keys[-1] throws it. Callers that catch it keep working, and only the message text changes for negative indices. Nothing else changes for valid indices. toString loops i from 0 while i < size after calling size(), so every keyAt and valueAt call it makes stays in range. indexOfValue returns indices found inside 0...size-1, so feeding its result to valueAt is still safe. The Javadoc of both accessors gets a throws clause naming the rule.

Edge cases are an empty map, where any index including 0 must throw, and the boundary index size - 1, which must still succeed. Negative values must keep throwing the same exception type. The interaction with gc also needs care: when gcPending is true, the index is judged against the compacted size. If values [A, DELETED, B] have gcPending set, then after compaction size is 2, valueAt(1) returns B, and valueAt(2) throws even though the arrays hold at least three slots.

A test should pin down a few things. On a new map with one entry, keyAt(1) and valueAt(1) must throw. Both must throw for -1. On a map whose last entry was marked DELETED with gcPending set, valueAt(size()) must throw rather than return the sentinel. A loop over 0...size()-1 must still return every live key and value in ascending key order.

@@ -111,6 +111,18 @@
         size = j;
     }
 
+    /*
+     * Rejects an index outside 0...size-1. The arrays are usually longer than size, so the slots
+     * past the last entry hold zero keys, nulls, stale entries or DELETED markers that gc() leaves
+     * behind. Example: gc() turns values [A, DELETED] into size 1, but values[1] still reads
+     * DELETED. Callers compact first, so the check uses the compacted size.
+     */
+    private void checkIndex(int index) {
+        if (index < 0 || index >= size) {
+            throw new ArrayIndexOutOfBoundsException("index=" + index + ", size=" + size);
+        }
+    }
+
     /**
      * Gets the Object mapped from the specified key, or <code>null</code>
      * if no such mapping has been made.
@@ -160,9 +172,13 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the key from the <code>index</code>th key-value mapping that this
      * map stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not below
+     *         {@link #size()}
      */
     public int keyAt(int index) {
         if (gcPending) gc();
+        checkIndex(index);
         return keys[index];
     }
 
@@ -237,9 +253,13 @@
      * Given an index in the range <code>0...size()-1</code>, returns
      * the value from the <code>index</code>th key-value mapping that this
      * map stores.
+     *
+     * @throws ArrayIndexOutOfBoundsException if <code>index</code> is negative or not below
+     *         {@link #size()}
      */
     public E valueAt(int index) {
         if (gcPending) gc();
+        checkIndex(index);
         return (E) values[index];
     }
 
